The check-email step crashes on attach if the stored link-message resource id is positive but does not resolve to a string, for example a stale id restored after an app update. The step should instead keep the layout's default message and continue normally.

In onAttach the controller checks whether the wizard values contain SIGNUP_LINK_MESSAGE_RES_ID and whether the stored int is above zero. If both hold, it passes that id straight to getString and sets the result on mLinkSentText. The guard only covers a missing key and a non-positive value. A positive id that names no resource, or names a resource that is not a string, makes getString throw Resources.NotFoundException. That exception comes out of onAttach, so setView is never reached and the step fails outright. The wizard values probably survive in saved state, and resource ids can change between builds. A stale id is therefore a realistic input, not a theoretical one.

I want a bad id to fall back to the layout's own text, which is already what a missing key or a stored 0 gives. So I catch Resources.NotFoundException only around the setText call and leave the rest of onAttach as it is. That way setView still runs and the sign-in link visibility still follows mScenario. I considered checking the id up front, but that means asking the resources about type and existence. The lookup that might fail is the check itself, so catching its specific exception is simpler and more precise. While I restructure the block I read the int once into a local instead of calling getInt twice. The comment above the block gets one more sentence covering the new case. The only new import is android.content.res.Resources.

Edge cases: a stale id that happens to point at another valid string still shows that string. Nothing at this level can tell that apart from a correct one, so I leave it alone. Any other exception still propagates. A test should store a nonexistent positive id together with the has-account-has-invite scenario. It should check that attach completes, that the message keeps the layout text, and that the sign-in link is VISIBLE.

Example: with the key holding 0, the layout text is shown both before and after the change. With the key holding an id that resolves to nothing, today onAttach throws before setView. After the change the layout text stays, setView runs, and for any scenario other than SIGNUP_FLOW_HAS_ACCOUNT_HAS_INVITE the sign-in link is GONE.

@@ -7,6 +7,7 @@
 package com.cyratia.cyratia.features.signup.controllers;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,16 @@
         mScenario = getValues().getInt(SIGNUP_FLOW_SCENARIO);
 
         // Only a stored id above zero replaces the text, so a missing key or a stored 0 keeps the
-        // layout's own text.
-        if(getValues().containsKey(SIGNUP_LINK_MESSAGE_RES_ID)
-                && getValues().getInt(SIGNUP_LINK_MESSAGE_RES_ID) > 0) {
-            mLinkSentText.setText(getString(getValues().getInt(SIGNUP_LINK_MESSAGE_RES_ID)));
+        // layout's own text. A positive id that does not resolve to a string also keeps it.
+        if(getValues().containsKey(SIGNUP_LINK_MESSAGE_RES_ID)) {
+            int messageResId = getValues().getInt(SIGNUP_LINK_MESSAGE_RES_ID);
+            if(messageResId > 0) {
+                try {
+                    mLinkSentText.setText(getString(messageResId));
+                } catch (Resources.NotFoundException e) {
+                    // keep the layout's own text rather than failing the whole step
+                }
+            }
         }
 
         setView();
